The shipping campaign text on the product page can come out malformed. A campaign whose shipping method ids match no named method of the product contributes no line of its own. Yet it can still leave a stray blank-line separator behind. For a mall campaign it can also leave its reward limit note. In the worst case the campaign row, and with it the whole shipping section, appears holding nothing but a lone reward limit note that belongs to no campaign. Campaigns that resolve to nothing should leave no trace in the text.

The campaign part of updateShippingInfo works in two passes. The first pass collects the percent-off mall and shop shipping campaigns into a list of pairs tagged MALL or SHOP. The second pass walks those pairs and appends to one string, shippingCampaignText. That string is later passed through Html.fromHtml and shown in the campaign row whenever it is non-empty.

The trouble lies in the order of steps inside the second pass. For every pair, the code first checks whether the accumulated text is already non-empty and, if so, appends "<br><br>". Only after that does it call buildCampaignText. buildCampaignText returns an empty string when none of the campaign's method ids matches a named available method, and also when the product has no shipping methods at all. So the separator is committed before the code knows whether anything will follow it.

For MALL pairs the problem goes further. After the possibly empty campaign line, the code unconditionally reads the campaign parameters. When a reward limit is present, it appends "<br>" and the formatted note. That note is meant to qualify the campaign line above it. When that line is empty, the note stands alone, attached to nothing.

Here is a concrete case. Take a product whose only eligible campaign is a mall campaign with method ids that match none of the product's methods and with a reward limit of "500", on a device whose language is not zh_TW. Today shippingCampaignText starts empty, so no separator is added. buildCampaignText returns "", and then "<br>" plus the note formatted with "$ 500" is appended. The text is non-empty, so mShippingCampaignBlock becomes visible. That in turn makes mShippingInfoBlock and its wrapper visible. The user sees a shipping section containing only a reward limit note, with a leading line break.

A second case: a shop campaign that resolves to "lineA" followed by a shop campaign that resolves to nothing. Today that gives "lineA<br><br>", which renders as trailing empty lines under the campaign text. If the second campaign were a mall campaign with a reward limit, the result would be "lineA<br><br><br>" plus the note. That reads as if the note qualified the first campaign.

The order that happens to work today is an empty campaign followed by a real one. There the separator check sees empty text and adds nothing, so the result is just the second line. Any fix has to keep that outcome and the exact text for all campaigns that do resolve.

The cleanest shape is to decide per campaign whether it produces an entry before any joining happens. I plan to call buildCampaignText first and skip the pair entirely when the result is empty. For MALL pairs, the reward note is appended to the entry only in that non-empty case. Each finished entry goes into a list of strings, and the final text is TextUtils.join("<br><br>", entries). Separators then exist only between entries that are really there, which is the rule the old comment described but the code did not enforce. TextUtils is already imported and join over an Iterable is part of the platform, so nothing new needs importing.

The loop also becomes simpler if the reward note code moves out of the loop body into a private helper next to buildCampaignText. The helper takes the campaign and the mall config and returns the note, or an empty string when the campaign has no parameters or an empty reward limit. It keeps the exact existing behaviour. The amount is formatted with GMUtils.formatPrice in the mall currency, the wrapper is chosen by RGMUtils.getDeviceLanguage with "{price} 元" for zh_TW and "$ {price}" otherwise, and the result is formatted into product_label_shipping_campaign_note. Keeping it separate also makes it obvious that the note is built only for a campaign whose line exists.

I considered a smaller patch that keeps string concatenation. It would compute the line first and only then prepend the separator. That fixes the separator, but the MALL branch still needs its own guard, and the two branches for SHOP and MALL already differ only in the note. Collecting entries and joining them states the intent directly and removes the duplicated calls to buildCampaignText in the two branches. I also considered having buildCampaignText itself append the note. I rejected that because its contract, returning the campaign line or empty, is described in its Javadoc and is easier to reason about unchanged.

Once the text is assembled by the join, shippingCampaignText no longer needs to be a mutable local declared at the top of the block. Its early declaration goes away, and the join result takes its name just before the existing emptiness check. The visibility logic after that stays as it is. A non-empty text shows mShippingCampaignBlock and mShippingCampaign and sets the HTML. The outer block check still looks at the campaign, international and domestic blocks.

Edge cases deserve a look. If every campaign resolves to nothing, the entry list is empty, join yields "", and the campaign block stays gone as hidden at the start of updateShippingInfo. If shippings is null, buildCampaignText returns "" for every campaign, so the whole campaign text is empty. Today such a product could still show orphaned reward notes. A mall campaign without parameters or with an empty reward limit produces its line alone, exactly as before. The Double.valueOf parse of the reward limit is unchanged. It now runs only for campaigns that produced a line, which is no weaker than before.

Several comments need mending. The class header should say that campaigns resolving to no method are left out together with their separator and note. The Javadoc of buildCampaignText says such a campaign "adds no text", which becomes fully true only now and should mention the separator and the note. The comment about separators being added "only once some text already exists" is replaced by one describing the join between existing entries.

A test should pin down four things. First, a lone mall campaign with unmatched ids and a reward limit leaves the campaign row and the outer block gone when no shipping rows are shown. Second, a resolved campaign followed by an unresolved one produces exactly the first line with no trailing "<br><br>". Third, two resolved campaigns are still separated by exactly one "<br><br>". Fourth, a resolved mall campaign with reward limit "500" outside zh_TW still yields its line, "<br>", and the note with "$ 500".

@@ -2,7 +2,9 @@
  * Fills the product page's shipping section from a ShopItem. updateShippingInfo first hides every
  * sub-block. It then re-shows the free domestic and international rows according to the item's
  * shipping methods and builds an HTML campaign text from its percent-off mall and shop shipping
- * campaigns. The outer block and its wrapper end up visible only when at least one of those three
+ * campaigns; a campaign whose method ids name no available method is left out entirely, with no
+ * separator and no reward limit note. The outer block and its wrapper end up visible only when at
+ * least one of those three
  * rows is visible. The preparation-time row is handled separately: updatePreparationTime turns
  * ready-to-ship minutes into whole days, and showPreparationTime words the smallest and largest of
  * them.
@@ -228,7 +230,6 @@
 
         // Shipping campaign block
         if (product.getCampaigns() != null) {
-            String shippingCampaignText = "";
             // Only percent-off mall and shop shipping campaigns are kept. Each is tagged with its
             // kind so buildCampaignText knows which method id to match, and campaigns without a
             // type are skipped before their discount is read.
@@ -251,51 +252,28 @@
                 }
             }
 
+            // One entry per campaign that resolves to a line. A campaign whose method ids match
+            // no named available method contributes nothing, not even its reward limit note.
+            List<String> campaignEntries = new ArrayList<>();
             for (Pair<ShippingCampaignType, GMBridgeCampaign> p : campaigns) {
-                // Entries are separated by a blank line, which is added only once some text
-                // already exists.
-                if (!TextUtils.isEmpty(shippingCampaignText)) {
-                    shippingCampaignText += "<br><br>";
-                }
-                if (p.first == ShippingCampaignType.SHOP) {
-                    final String shopShippingCampaignPercentOff =
-                            buildCampaignText(p.first, p.second, shippings);
-                    shippingCampaignText += shopShippingCampaignPercentOff;
-                } else if (p.first == ShippingCampaignType.MALL) {
-                    final String mallShippingCampaignText =
-                            buildCampaignText(p.first, p.second, shippings);
-                    shippingCampaignText += mallShippingCampaignText;
+                final String campaignLine = buildCampaignText(p.first, p.second, shippings);
+                if (TextUtils.isEmpty(campaignLine)) {
+                    continue;
+                }
+                String entry = campaignLine;
+                if (p.first == ShippingCampaignType.MALL) {
                     // A mall campaign may add a note giving its reward limit, formatted in the
-                    // mall currency.
-                    GMBridgeCampaignParameters parameters = p.second.getParameters();
-                    // getRewardLimit must hold a numeric string, since Double.valueOf parses it.
-                    if (parameters != null && !TextUtils.isEmpty(parameters.getRewardLimit())) {
-                        final String rewardText = GMUtils.formatPrice(
-                                Double.valueOf(parameters.getRewardLimit()),
-                                mallConfig.getCurrency());
-                        final String shippingCampaignNote = getContext().getString(
-                                R.string.product_label_shipping_campaign_note);
-
-                        String price;
-                        // The device language picks the wrapper for the amount: for zh_TW the
-                        // amount is followed by a fixed suffix, and for any other language it is
-                        // prefixed with "$ ".
-                        if ("zh_TW".equalsIgnoreCase(RGMUtils.getDeviceLanguage())) {
-                            price = "{price} 元";
-                        } else {
-                            price = "$ {price}";
-                        }
-                        // For example, a rewardText of "500" becomes "$ 500" outside zh_TW.
-                        price = price.replace("{price}", rewardText);
-
-                        shippingCampaignText += "<br>";
-                        // The note resource needs one format specifier, which receives the wrapped
-                        // price.
-                        shippingCampaignText += String.format(shippingCampaignNote, price);
+                    // mall currency, on the line below its own text.
+                    final String rewardLimitNote = buildRewardLimitNote(p.second, mallConfig);
+                    if (!TextUtils.isEmpty(rewardLimitNote)) {
+                        entry += "<br>" + rewardLimitNote;
                     }
                 }
-            }
-
+                campaignEntries.add(entry);
+            }
+
+            // Entries are separated by a blank line, placed only between entries that exist.
+            final String shippingCampaignText = TextUtils.join("<br><br>", campaignEntries);
             if (!shippingCampaignText.isEmpty()) {
                 mShippingCampaignBlock.setVisibility(VISIBLE);
                 mShippingCampaign.setVisibility(VISIBLE);
@@ -316,10 +294,42 @@
     }
 
     /**
+     * Returns the note giving a mall campaign's reward limit, formatted in the mall currency, or
+     * empty when the campaign has no parameters or no reward limit. The note resource needs one
+     * format specifier, which receives the wrapped price.
+     */
+    private String buildRewardLimitNote(GMBridgeCampaign campaign, GMMallConfig mallConfig) {
+        GMBridgeCampaignParameters parameters = campaign.getParameters();
+        // getRewardLimit must hold a numeric string, since Double.valueOf parses it.
+        if (parameters == null || TextUtils.isEmpty(parameters.getRewardLimit())) {
+            return "";
+        }
+        final String rewardText = GMUtils.formatPrice(
+                Double.valueOf(parameters.getRewardLimit()),
+                mallConfig.getCurrency());
+        final String shippingCampaignNote = getContext().getString(
+                R.string.product_label_shipping_campaign_note);
+
+        String price;
+        // The device language picks the wrapper for the amount: for zh_TW the amount is followed
+        // by a fixed suffix, and for any other language it is prefixed with "$ ".
+        if ("zh_TW".equalsIgnoreCase(RGMUtils.getDeviceLanguage())) {
+            price = "{price} 元";
+        } else {
+            price = "$ {price}";
+        }
+        // For example, a rewardText of "500" becomes "$ 500" outside zh_TW.
+        price = price.replace("{price}", rewardText);
+
+        return String.format(shippingCampaignNote, price);
+    }
+
+    /**
      * Returns the campaign's HTML line, or empty when none of its method ids matches a named
-     * available method, and such a campaign adds no text. Example: a shop campaign with ids [a,
-     * b], whose available methods with shop ids a and b are named Express and Standard, gives the
-     * caption "Express, Standard", ordered by the campaign's ids.
+     * available method; such a campaign adds no text, no separator and no reward limit note.
+     * Example: a shop campaign with ids [a, b], whose available methods with shop ids a and b are
+     * named Express and Standard, gives the caption "Express, Standard", ordered by the
+     * campaign's ids.
      */
     private String buildCampaignText(ShippingCampaignType campaignType,
             GMBridgeCampaign campaign, GMBridgeShopShippingMethod[] availableShippingMethods) {
